Every time the login screen opens it starts blank in phone mode. Someone who signs in with an institutional account has to switch tabs and retype the account name on every visit, and a returning phone user retypes the number.

The one-minute wait after an SMS request is also lost as soon as the screen closes. Reopening the screen lets the user request another code right away.

The screen should remember the mode and the identifier from the last successful phone or account login. It should also carry an unfinished SMS wait over to the next visit.

Right now nothing on this screen outlives the activity. initData always checks the phone option. The send button's countdown is built fresh with 60000 ms, and nothing is read from or written to storage. The only state that carries an SMS wait is the CountDownTimerUtils instance, and it lives and dies with the activity. QQ and WeChat keep their own identity on their side, but phone and account logins start from empty fields on every visit.

Two things are wanted, and both come down to remembering the screen between visits. The first is which of the two typed login modes last worked and with what identifier. The second is when the current SMS wait ends and which number it is for. I will use the platform's private SharedPreferences for both, through one small accessor, getLoginPrefs. It needs only a new import of SharedPreferences; Context is already imported for MODE_PRIVATE. The keys and the 60000 ms length become constants. The existing timer is then built from the same SMS_COOLDOWN_MS, so the saved end time and the running countdown cannot drift apart.

The first thing that needs restructuring is the mode switch. Its whole body sits inside the anonymous RadioGroup listener, and the comment above it says the default phone check happens before the listener is attached. So the phone branch never runs at start-up, and the first input types and length limits come from the layout. I am moving both branches unchanged into a private applyLoginMode(int checkedId), which the listener now simply calls. That lets start-up code apply a mode directly, and the old comment about the layout stops being true, so I rewrite it. Each branch still clears both fields as before. Each then puts back the identifier stored for that mode through fillUserName. The comment about text never carrying over from one mode to the other still holds, because the value comes from storage and not from the other tab.

fillUserName skips empty values. After setText it moves the cursor to getText().length() rather than to the length of the string it was given. The username field carries a LengthFilter of 11 or 20, and filters also apply to setText, so a stored value that is somehow longer would otherwise make setSelection run past the end of the text.

Start-up order matters. The TextWatcher that enables the send button is attached only if phone is the checked option when that code runs. The mode listener has to exist before I check the account option programmatically. So restoreLastLogin runs after both listeners are in place, just before getCaptcha. It reads the stored SMS end time first. If more than zero and at most SMS_COOLDOWN_MS remain, and a number was stored with it, the screen stays in phone mode with that number. A second CountDownTimerUtils is then started on loginSendMessage for just the remaining milliseconds. Otherwise, if the last successful mode was account, checking institutionalUsersLogin fires the listener, which sets up account mode and refills the account name. In every other case applyLoginMode sets up phone mode directly and refills the last phone number. Because the prefilled phone number goes through setText after the watcher is attached, Tools.checkMobileNumber decides the send button's state just as if the user had typed it.

The upper bound on the remaining time guards against the device clock having moved backwards since the end time was saved. Without it a clock change could produce a countdown far longer than a minute.

The resumed countdown goes into a separate field, resumedTimerUtils, instead of replacing downTimerUtils. The field comment says downTimerUtils is a 60000 ms timer that only StartTiming starts, and the presenter keeps calling StartTiming for every later request. If I swapped in a shorter timer, the next full wait would be cut short. The file only ever calls the constructor and start() on this helper, so I use nothing else. I am also assuming the constructor accepts a long duration, which CountDownTimer-style helpers normally do; that still needs checking when it is compiled.

Deciding what counts as a successful login for remembering needs care. loginSuccess is the common end point, and probably every flow reaches it: the phone login through phoneDynamicLoginSuccess and the user-center request, the account login through next and institutionalUsersLogin, and the QQ and WeChat logins through the presenter. loginSuccess itself does not know which flow it is finishing. So each submit records its own mode and identifier. The phone branch stores MODE_PHONE with the trimmed number just before phoneDynamicLogin, and the account branch stores MODE_ACCOUNT with the name just before orgLogin. Clicking QQ or WeChat clears the pending mode to null, so a third-party success never overwrites what was typed. rememberSuccessfulLogin writes only when a mode and a non-empty name are pending, and loginSuccess calls it before posting the ReloadEvent and finishing.

A failed login writes nothing, because loginSuccess is never reached. The pending values stay set in that case, but they are replaced on the next submit or cleared by the next third-party click. Only the identifier is stored, never the password or the SMS code. That matches the wish to prefill the account field without saving anything else the user typed.

For the SMS wait, the send branch records the number the request was made for in smsRequestPhone just before sendMessage. The username field may be edited between the request and the presenter's StartTiming call, so the number is taken at request time. StartTiming still starts downTimerUtils. It then stores the current time plus SMS_COOLDOWN_MS and that number, and uses "" if no request number was recorded. In that case restoreLastLogin ignores the stored wait because the number is empty.

One edge case is left alone. While a resumed countdown runs, the text watcher can still re-enable the send button if the number is retyped. That is already true today while the normal countdown runs. The countdown helper probably manages the button state on each tick, and changing that is outside this task. A successful login also leaves the stored SMS end time in place, so it simply runs out on its own.

Here is the first example. A user logs in through the account tab as "abc123". Today the next visit opens on the phone tab with empty fields. Under the new lines the account tab is checked by restoreLastLogin, applyLoginMode sets account mode up, and "abc123" is in the field with the cursor at its end.

The second example is an SMS wait. A user requests a code for 13800000000, StartTiming stores an end time one minute ahead, and the user closes the screen and reopens it 20 seconds later. Today the field is empty, and typing the number enables the button at once. Under the new lines the number is prefilled and a countdown of roughly 40000 ms runs on the send button.

Tests should check that the stored mode and identifier change only after loginSuccess following a phone or account submit, and never after a QQ or WeChat click. They should check that an end time more than a minute in the future, or already in the past, is ignored. They should check that a filtered or overlong stored value does not crash fillUserName. And they should check that switching tabs by hand still clears both fields before the stored identifier is filled in.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,6 +66,23 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity<LoginPresent> implements View.OnClickListener {
+    /**
+     * Private preferences that remember the login screen between visits: the mode and identifier
+     * of the last successful phone or account login, and the end of the current SMS wait.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_MODE = "last_login_mode";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_SMS_PHONE = "sms_cooldown_phone";
+    private static final String KEY_SMS_END = "sms_cooldown_end";
+    private static final String MODE_PHONE = "phone";
+    private static final String MODE_ACCOUNT = "account";
+    /**
+     * Length of the wait between SMS requests, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+
     private RadioButton phoneDynamicLogin;
     private RadioButton institutionalUsersLogin;
     private Button loginSendMessage;
@@ -96,6 +114,20 @@
      */
     private CountDownTimerUtils downTimerUtils;
     /**
+     * Started only by restoreLastLogin for what is left of an SMS wait from an earlier visit.
+     */
+    private CountDownTimerUtils resumedTimerUtils;
+    /**
+     * The number the last SMS request was made for. StartTiming stores it with the wait's end.
+     */
+    private String smsRequestPhone;
+    /**
+     * Mode and identifier of the login just submitted. loginSuccess remembers them; QQ and WeChat
+     * clicks set the mode back to null so third-party logins are not remembered.
+     */
+    private String pendingLoginMode;
+    private String pendingLoginName;
+    /**
      * These five values are filled by next() from the user-detail map, with "" standing in for any
      * missing key, and are sent as bizUser.* fields.
      */
@@ -143,60 +175,19 @@
         filterLogReceiver();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getContext());
         // The phone option is checked before the RadioGroup listener is attached below, so the
-        // listener's phone branch does not run for this default. The first input types and length
-        // limits therefore come from the layout.
+        // listener does not run for this default. restoreLastLogin sets up the fields for the
+        // starting mode once the listeners are in place.
         phoneDynamicLogin.setChecked(true);//设置默认选中按钮
         // The countdown is bound to the send button, so the button itself shows the wait between
         // SMS requests.
-        downTimerUtils = new CountDownTimerUtils(loginSendMessage, 60000, 1000);
+        downTimerUtils = new CountDownTimerUtils(loginSendMessage, SMS_COOLDOWN_MS, 1000);
 
 
         //radio 切换事件监听
         loginSelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Both branches clear the two input fields, so text typed in one mode never
-                // carries over into the other.
-                switch (i) {
-                    //机构用户登录
-                    case R.id.institutional_users_login:
-                        // Account mode allows up to 20 characters of plain text in each field and
-                        // masks the password. It hides the SMS button and the captcha row, and
-                        // shows the show/hide password toggle.
-                        loginEditUserName.setInputType(InputType.TYPE_CLASS_TEXT);
-                        loginEditUserName.setHint("请输入账号");
-                        loginEditPassWord.setHint("请输入密码");
-                        //设置最大输入长度
-                        loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        //清空输入框内容
-                        loginEditUserName.setText("");
-                        loginEditPassWord.setText("");
-                        //设置输入的内容不可见
-                        loginEditPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        loginSendMessage.setVisibility(View.GONE);
-                        passwordShowOrHide.setVisibility(View.VISIBLE);
-                        loginEditCaptcha.setVisibility(View.GONE);
-                        break;
-                    case R.id.phone_dynamic_login:
-                        // Phone mode limits input to an 11-character phone number and a 6-digit
-                        // numeric code. It shows the SMS button and captcha row and hides the
-                        // password toggle.
-                        loginEditUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-                        loginEditUserName.setHint("请输入手机号码");
-                        loginEditPassWord.setHint("请输入验证码密码");
-                        loginEditPassWord.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        //设置最大输入长度
-                        loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        loginSendMessage.setVisibility(View.VISIBLE);
-                        loginEditCaptcha.setVisibility(View.VISIBLE);
-                        passwordShowOrHide.setVisibility(View.GONE);
-                        //清空输入框内容
-                        loginEditUserName.setText("");
-                        loginEditPassWord.setText("");
-                        break;
-                }
+                applyLoginMode(i);
             }
         });
 
@@ -223,6 +214,10 @@
             });
         }
 
+        // Picks the starting mode and identifier from the last visit, and resumes an SMS wait
+        // that has not run out yet.
+        restoreLastLogin();
+
         //获取图形验证码
         getCaptcha();
 
@@ -239,6 +234,114 @@
         registerReceiver(mXinLogReceiver, filter);
     }
 
+
+    /**
+     * Sets up the fields for the chosen login mode. Both branches clear the two input fields, so
+     * text typed in one mode never carries over into the other, and then put back the identifier
+     * that last logged in successfully with that mode, if there is one.
+     */
+    private void applyLoginMode(int checkedId) {
+        switch (checkedId) {
+            //机构用户登录
+            case R.id.institutional_users_login:
+                // Account mode allows up to 20 characters of plain text in each field and
+                // masks the password. It hides the SMS button and the captcha row, and
+                // shows the show/hide password toggle.
+                loginEditUserName.setInputType(InputType.TYPE_CLASS_TEXT);
+                loginEditUserName.setHint("请输入账号");
+                loginEditPassWord.setHint("请输入密码");
+                //设置最大输入长度
+                loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                //清空输入框内容
+                loginEditUserName.setText("");
+                loginEditPassWord.setText("");
+                //设置输入的内容不可见
+                loginEditPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                loginSendMessage.setVisibility(View.GONE);
+                passwordShowOrHide.setVisibility(View.VISIBLE);
+                loginEditCaptcha.setVisibility(View.GONE);
+                fillUserName(getLoginPrefs().getString(KEY_LAST_ACCOUNT, ""));
+                break;
+            case R.id.phone_dynamic_login:
+                // Phone mode limits input to an 11-character phone number and a 6-digit
+                // numeric code. It shows the SMS button and captcha row and hides the
+                // password toggle.
+                loginEditUserName.setInputType(InputType.TYPE_CLASS_PHONE);
+                loginEditUserName.setHint("请输入手机号码");
+                loginEditPassWord.setHint("请输入验证码密码");
+                loginEditPassWord.setInputType(InputType.TYPE_CLASS_NUMBER);
+                //设置最大输入长度
+                loginEditUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                loginEditPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                loginSendMessage.setVisibility(View.VISIBLE);
+                loginEditCaptcha.setVisibility(View.VISIBLE);
+                passwordShowOrHide.setVisibility(View.GONE);
+                //清空输入框内容
+                loginEditUserName.setText("");
+                loginEditPassWord.setText("");
+                fillUserName(getLoginPrefs().getString(KEY_LAST_PHONE, ""));
+                break;
+        }
+    }
+
+    /**
+     * Chooses the starting mode. An SMS wait that ends within the next minute keeps phone mode,
+     * fills in the number it was for and counts down what is left. Otherwise the mode of the last
+     * successful phone or account login is used.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        long remaining = prefs.getLong(KEY_SMS_END, 0L) - System.currentTimeMillis();
+        String smsPhone = prefs.getString(KEY_SMS_PHONE, "");
+        if (remaining > 0 && remaining <= SMS_COOLDOWN_MS && !TextUtils.isEmpty(smsPhone)) {
+            applyLoginMode(R.id.phone_dynamic_login);
+            fillUserName(smsPhone);
+            // downTimerUtils keeps its full length for later requests; only the rest of this
+            // wait runs on a separate timer.
+            resumedTimerUtils = new CountDownTimerUtils(loginSendMessage, remaining, 1000);
+            resumedTimerUtils.start();
+        } else if (MODE_ACCOUNT.equals(prefs.getString(KEY_LAST_MODE, MODE_PHONE))) {
+            // Checking the account option runs the RadioGroup listener, which sets up account mode.
+            institutionalUsersLogin.setChecked(true);
+        } else {
+            applyLoginMode(R.id.phone_dynamic_login);
+        }
+    }
+
+    /**
+     * Puts a remembered identifier into the user name field and moves the cursor to its end. The
+     * cursor uses the text actually kept, because the length filter may have shortened it.
+     */
+    private void fillUserName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        loginEditUserName.setText(value);
+        loginEditUserName.setSelection(loginEditUserName.getText().length());
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mode and identifier of the phone or account login that just succeeded. Nothing
+     * is stored after a QQ or WeChat login, and the password or SMS code is never stored.
+     */
+    private void rememberSuccessfulLogin() {
+        if (pendingLoginMode == null || TextUtils.isEmpty(pendingLoginName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_MODE, pendingLoginMode);
+        if (MODE_ACCOUNT.equals(pendingLoginMode)) {
+            editor.putString(KEY_LAST_ACCOUNT, pendingLoginName);
+        } else {
+            editor.putString(KEY_LAST_PHONE, pendingLoginName);
+        }
+        editor.apply();
+    }
 
     /**
      * Passes the WeChat openId and access token to the presenter's getWXuserInfo.
@@ -391,6 +494,7 @@
                 map.put("phone", username);
                 map.put("imgVerifyCode", captcha);
                 map.put("device_type", "pc");
+                smsRequestPhone = username;
                 getmPresenter().sendMessage(map);
                 break;
             //显示或隐藏密码
@@ -444,6 +548,8 @@
                     map1.put("phone", username);
                     map1.put("verifyCode", password);
                     map1.put("loginTypeDic", "LOGIN_TYPE_DIC_0");
+                    pendingLoginMode = MODE_PHONE;
+                    pendingLoginName = username;
                     getmPresenter().phoneDynamicLogin(map1);
 
                 } else {
@@ -461,6 +567,8 @@
                         Toast.makeText(context, "请勾选中国文化网络电视免责声明", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    pendingLoginMode = MODE_ACCOUNT;
+                    pendingLoginName = username;
                     getmPresenter().orgLogin(username, password);
                 }
                 break;
@@ -473,11 +581,14 @@
                 // A new listener is made for each attempt and kept in the field, so
                 // onActivityResult gives the QQ SDK the same listener this login used.
                 mIUiListener = new BaseUiListener();
+                // Third-party logins are not remembered as the last phone or account login.
+                pendingLoginMode = null;
                 // Requests the "all" scope. The result arrives later through BaseUiListener.
                 mTencent.login(this, "all", mIUiListener);
                 break;
             //微信登录
             case R.id.login_by_wechat:
+                pendingLoginMode = null;
                 doWechatLogin();
                 break;
             //查看服务协议
@@ -528,8 +639,13 @@
      */
     public void StartTiming() {
 
-        // Starts the 60-second countdown built in initData on the send-SMS button.
+        // Starts the 60-second countdown built in initData on the send-SMS button, and stores
+        // when it ends and which number it is for, so reopening the screen resumes the wait.
         downTimerUtils.start();
+        getLoginPrefs().edit()
+                .putLong(KEY_SMS_END, System.currentTimeMillis() + SMS_COOLDOWN_MS)
+                .putString(KEY_SMS_PHONE, smsRequestPhone == null ? "" : smsRequestPhone)
+                .apply();
     }
 
 
@@ -546,11 +662,12 @@
 
 
     /**
-     * Any EventBus subscriber for ReloadEvent is told that login finished, and then this screen
-     * closes.
+     * A phone or account login that led here is remembered for the next visit. Any EventBus
+     * subscriber for ReloadEvent is told that login finished, and then this screen closes.
      */
     public void loginSuccess() {
 
+        rememberSuccessfulLogin();
 
         //通知登陆成功
         EventBus.getDefault().post(new ReloadEvent(100001));
